The generator's class comment promises that a new world seed gives new land, but the corner values behind the heights are drawn from `java.util.Random`, which keeps only the low 48 bits of its seed. Two world seeds that differ only in their top 16 bits therefore produce the same land.

The small bumps are also not independent of the hills. For even seeds, including both seeds used in the world test, they come out as a shrunken copy of the hill pattern.

Every bit of the seed should shape the land, and the two layers should be unrelated. The height range and chunk-border continuity must stay as they are.

Today `corner` builds a fresh `Random` from `seed ^ (gridX * 341873128712L + gridZ * 132897987541L)` and returns its first `nextDouble()`. `Random` XORs its seed with its multiplier `0x5DEECE66D` and masks the result to 48 bits. Anything above bit 47 of the combined seed is thrown away. The XOR works bit by bit, so the upper 16 bits of the world seed never reach the terrain at all. World seed 42 and world seed 42 + 2^48 = 281474976710698 give identical corners, identical heights and identical land. That breaks the class comment's promise of new land for a new seed. Bukkit world seeds are full 64-bit longs, so this is not a corner case of the type.

The second problem sits in `getHeight`, which draws the bumps from `noise(seed + 1, ...)`. When the combined seed is even, `seed + 1` differs from `seed` only in bit 0. So `(seed + 1) ^ hash` and `seed ^ hash` differ only in the lowest bit. After the scramble and one step of the generator, the two internal states differ by the multiplier, about 2^34.5, out of 2^48. `nextDouble` takes its leading bits from the top 26 bits of that state, so the two first doubles differ by roughly 0x5DEECE66D / 2^48, about 0.00009.

In other words, `corner(seed + 1, g)` is practically `corner(seed, g)` for every grid point. The size-8 layer is the size-32 layer squeezed four times. The bump at block (x, z) repeats the hill value at (4x, 4z). The bumps over the first 32 blocks from the origin trace the hills over the first 128. Both test seeds, 649595846 and 42, are even, and callers pass 0 for `this.seed`, so this is exactly what the test worlds get. There is a further, milder coupling: the bumps of world seed S are built from the same corner values as the hills of world seed S + 1.

Both faults come from one cause: a weakly mixed generator seed fed with structured input. I could patch around it, for instance by shifting the high seed bits down into the low ones and using a large odd salt instead of `+ 1`. That would leave the correlation of `Random`'s first output for nearby seeds in place, so any other regular pattern in the inputs could resurface. I would rather replace the source of the corner value itself. I will use a stateless 64-bit mix with the SplitMix64 constants: add the golden-ratio increment, then two xor-shift-multiply rounds and a final xor-shift. It is a bijection on `long`, so no seed bit is lost, and one flipped input bit avalanches across the output. It also avoids allocating a `Random` four times per `noise` call, which is a side benefit and not the reason for the change.

`corner` folds its inputs in one at a time: it mixes the seed, then mixes again after XORing in the layer, then `gridX`, then `gridZ`. Because there is a mix between each fold, (gridX, gridZ) and (gridZ, gridX) stay distinct. A negative `gridX` simply sign-extends in the XOR, which is fine since each step is still a bijection. The top 53 bits, `hash >>> 11`, divided by 2^53 give a double in [0, 1), the same range `nextDouble` gave. The layers become explicit constants `HILLS` and `BUMPS`, passed through `noise` into `corner`. Then the two layers of one seed are drawn independently, and the bumps of seed S no longer borrow from seed S + 1. `noise` gains a `layer` parameter. Its comment and the comments on `getHeight` and the class are updated to say what now holds.

The height range does not move. `noise` is still a weighted average of four corner values, each in [0, 1), with weights from `smooth` that sum to 1, so it stays in [0, 1). `getHeight` still computes `56 + (int) (n1 * 16 + n2 * 4)`, giving 56 at the lowest and 75 at the highest, below the 128 where the populators start. Continuity across chunk borders is untouched: heights are still sampled at world coordinates `chunkX * 16 + x`, and `corner` depends only on seed, layer and grid point. The combined seed `world.getSeed() ^ seed` and the constructor are unchanged, so `new Generator(0L)` in both callers compiles and behaves as before apart from the new shape.

That shape does change for every seed, which is the point. A world saved with chunks from the old shape would probably show a step where freshly generated chunks meet the saved ones. The callers build their worlds through `WorldCreator` with a fresh generator, so this is probably acceptable, but it should be checked before rolling out to a server that keeps such a world.

A test should create two worlds whose seeds differ only above bit 47, for example 42 and 42 + 2^48, and assert that their surface heights differ somewhere in the first few chunks. Under the present code they are equal everywhere. It should also keep the existing check that one seed gives the same land twice. Sampling a spread of columns should confirm that every grass level lies between 56 and 75. A further check could compare the bump contribution at (x, z) with the hill contribution at (4x, 4z) and expect no match.

@@ -16,9 +16,14 @@
 
 /**
  * Rolling grass land over dirt and stone, on bedrock. The heights come from the world's seed, so a
- * new seed gives new land and the same seed the same land again.
+ * new seed gives new land and the same seed the same land again. Every bit of the 64-bit seed
+ * counts, and the hills and the bumps on them are drawn independently of each other.
  */
 public class Generator extends ChunkGenerator {
+
+    // Layers of noise drawn from one seed; each layer gives its own unrelated values.
+    private static final int HILLS = 0;
+    private static final int BUMPS = 1;
 
     // Both callers pass 0, so the world's seed alone shapes the land.
     private long seed;
@@ -47,28 +52,49 @@
 
     /**
      * The grass level, from 56 to 75: broad hills every 32 blocks with small bumps every 8 on top.
-     * It stays well below 128, where the populators start their scans down.
+     * The two come from separate layers of the same seed rather than from neighbouring seeds, so
+     * the bumps are not a shrunken copy of the hills. It stays well below 128, where the
+     * populators start their scans down.
      */
     private int getHeight(long seed, int x, int z) {
-        return 56 + (int) (noise(seed, x, z, 32) * 16 + noise(seed + 1, x, z, 8) * 4);
+        return 56 + (int) (noise(seed, HILLS, x, z, 32) * 16 + noise(seed, BUMPS, x, z, 8) * 4);
     }
 
     /**
-     * A value from 0 to 1, drawn from the seed at the corners of a grid of this size and blended
-     * smoothly between them.
+     * A value from 0 to 1, drawn from the seed and layer at the corners of a grid of this size and
+     * blended smoothly between them.
      */
-    private double noise(long seed, int x, int z, int size) {
+    private double noise(long seed, int layer, int x, int z, int size) {
         int gridX = Math.floorDiv(x, size);
         int gridZ = Math.floorDiv(z, size);
         double fx = smooth((x - gridX * size) / (double) size);
         double fz = smooth((z - gridZ * size) / (double) size);
-        double north = corner(seed, gridX, gridZ) * (1 - fx) + corner(seed, gridX + 1, gridZ) * fx;
-        double south = corner(seed, gridX, gridZ + 1) * (1 - fx) + corner(seed, gridX + 1, gridZ + 1) * fx;
+        double north = corner(seed, layer, gridX, gridZ) * (1 - fx) + corner(seed, layer, gridX + 1, gridZ) * fx;
+        double south = corner(seed, layer, gridX, gridZ + 1) * (1 - fx) + corner(seed, layer, gridX + 1, gridZ + 1) * fx;
         return north * (1 - fz) + south * fz;
     }
 
-    private double corner(long seed, int gridX, int gridZ) {
-        return new Random(seed ^ (gridX * 341873128712L + gridZ * 132897987541L)).nextDouble();
+    /**
+     * The value at one grid corner, from 0 to 1. The seed, layer and corner are each folded in with
+     * a full 64-bit mix, so no bit of the seed is lost and nearby inputs give unrelated values.
+     */
+    private double corner(long seed, int layer, int gridX, int gridZ) {
+        long hash = mix(seed);
+        hash = mix(hash ^ layer);
+        hash = mix(hash ^ gridX);
+        hash = mix(hash ^ gridZ);
+        return (hash >>> 11) / (double) (1L << 53);
+    }
+
+    /**
+     * Scrambles a value so that inputs one bit apart come out unrelated, using the SplitMix64
+     * constants.
+     */
+    private long mix(long value) {
+        value += 0x9E3779B97F4A7C15L;
+        value = (value ^ (value >>> 30)) * 0xBF58476D1CE4E5B9L;
+        value = (value ^ (value >>> 27)) * 0x94D049BB133111EBL;
+        return value ^ (value >>> 31);
     }
 
     private double smooth(double t) {
